Once someone signs in on the my-project screen, the profile views replace the sign-in prompt and there is no way back. A person who picked the wrong account, or who hands the device to someone else, cannot sign out or choose another account from here.

Let a signed-in user sign out from the profile. Tapping the avatar, name or email should ask for confirmation, showing which account is affected. Once the sign-out succeeds, the sign-in prompt should return. Cancelling, or a sign-out that fails, should leave the profile as it is.

The screen has two states, the sign-in prompt and the profile, and today the user can only move from the first to the second. In onViewCreated the only tap handler is on tvSignIn, which starts the sign-in. When that succeeds, handeInfoUser fills the name and email and ends with hideViewLogin. After that, nothing the user can touch is wired up here: the avatar, name and email are plain display.

The layout half of the way back already exists. showViewLogin is documented as the reverse of hideViewLogin, and it starts by hiding the avatar. What is missing is a trigger and the actual account sign-out. Flipping the views alone would be wrong, because the sign-in client would still remember the account, and the profile would probably come back the next time the view is created. The state on screen has to follow the state of the client, so I call signOut on googleSignInClient first and switch the views only when that task succeeds.

For the trigger I considered a dedicated button, but that means a new view in the layout, and the three profile views are already in the binding and are visible only when an account is shown. I attach the same listener to all three and not just the avatar, because an account may have no photo, and then the avatar can be an empty image that is hard to find or to hit. While the prompt is showing, showViewLogin has these views gone, so they take no taps and the dialog cannot open from the signed-out state that it restores.

A tap on an avatar is easy to make by accident, so it must not sign anyone out by itself. A confirmation dialog with the address from tvEmail as its message tells the user which account is about to go, which matters most to someone who holds several. The cancel button uses the platform's own string. The words "Sign out" are English text in a private constant, used for both the title and the confirm button. A string resource would be better for translation, and moving it there is a sensible follow-up, but it is not needed for the behaviour.

There are two dialog hazards. The first is a quick double tap, or a tap on the name right after one on the avatar, which could stack two dialogs. I keep the dialog in a field and return early while it is showing. The tvSignIn handler uses setPreventDoubleClick, but a guard attached to each view would probably not cover taps spread over three different views, and I would have to check how that extension is declared before using it on an image view. The check on the dialog itself covers every combination. The second hazard is the view going away, for instance on rotation, while the dialog is open. Dismissing it in onDestroyView avoids a leaked window and a confirm button that acts for a view that no longer exists.

The sign-out runs asynchronously, so the view may be replaced between the confirmation and the result. The success listener calls showViewLogin, which reads binding at that moment and therefore acts on the latest inflated view. If the old view has gone and no new one exists yet, it only changes the visibility of detached views, which is harmless. If the task fails, no listener runs and the profile stays up, which is honest, since the account may still be signed in, and the user can tap again.

Take an account with the display name "Test User". Under the present lines, sign-in puts "Test User" in tvName, and a tap on that text does nothing, however often it is repeated. Under the new lines, the same tap opens a dialog titled "Sign out" with the account's email as its message. Pressing "Sign out" there starts the client's sign-out, and on success the avatar, name and email go away and the prompt returns.

Now take the same account and press cancel. The negative button has a null listener, so the dialog closes, signOut is never called, and "Test User" is still on screen. A later tap opens a fresh dialog, because the earlier one is no longer showing and the guard lets it through.

Callers should notice nothing at compile time. HomeFragment builds the fragment through newInstance with a trailing lambda, and the companion only gains a private constant beside that factory. The onClick callback is not invoked for a sign-out, since it carries no documented meaning that would cover one. The header and the comment on showViewLogin do need to mention the new path, or they would describe only half of the screen.

A test should pin down four things: a tap on each of the three profile views opens the dialog, a second tap while it is open adds no other, cancelling leaves the profile visible with no call to the client, and confirming shows the prompt only after the sign-out task succeeds. A failed task that keeps the profile visible is the case most easily broken later, so it deserves its own check.

@@ -4,11 +4,13 @@
  * fills the profile views and hides the login views. Tapping the sign-in text launches the
  * client's sign-in intent through the activity-result launcher. A RESULT_OK result becomes an
  * account task, and handeInfoUser writes that account into the same views before hideViewLogin
- * switches the layout.
+ * switches the layout. Tapping any of the profile views asks for confirmation, signs the account
+ * out through the same client and, once that succeeds, brings the sign-in prompt back.
  */
 package com.syneno.slideshow.fragment.my_project
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
     var googleSignInClient: GoogleSignInClient? = null
     var onClick: () -> Unit = {}
 
+    /**
+     * The sign-out confirmation, kept so that it is shown only once and goes away with the view.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +58,16 @@
         binding.tvSignIn.setPreventDoubleClick {
             startGoogleDriveSignIn()
         }
+        // All three react, because an account without a photo leaves the avatar empty.
+        listOf<View>(binding.ivAvatar, binding.tvName, binding.tvEmail).forEach { profileView ->
+            profileView.setOnClickListener { confirmSignOut() }
+        }
+    }
+
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpGoogle() {
@@ -110,7 +127,31 @@
         hideViewLogin()
     }
 
+    /**
+     * Asks before signing out, naming the account by the email shown in the profile.
+     */
+    private fun confirmSignOut() {
+        val host = activity ?: return
+        // Taps on different profile views must not stack several dialogs.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(host)
+            .setTitle(SIGN_OUT_LABEL)
+            .setMessage(binding.tvEmail.text)
+            .setPositiveButton(SIGN_OUT_LABEL) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut() {
+        // A failed sign-out keeps the profile views, since the account may still be signed in.
+        googleSignInClient?.signOut()?.addOnSuccessListener {
+            showViewLogin()
+        }
+    }
+
     companion object {
+        private const val SIGN_OUT_LABEL = "Sign out"
+
         /**
          * Factory that stores the given callback on the new instance.
          */
@@ -135,7 +176,8 @@
     }
 
     /**
-     * Reverse of hideViewLogin, showing the prompt and hiding the profile views.
+     * Reverse of hideViewLogin, showing the prompt and hiding the profile views; used after a
+     * successful sign-out.
      */
     private fun showViewLogin() {
         binding.ivAvatar.gone()
